The endless scroll listener decides how early to ask for the next page from the span count a grid has when the listener is built. If the span count changes later, for example on rotation, the next page is requested too late or far too early. A grid handed over as a plain LinearLayoutManager is never scaled at all. The margin should always be five rows of the grid as it currently is, however the layout manager was passed in. Plain lists, fixed grids passed as grids, and page numbering must behave as they do today.

The listener keeps a margin in visibleThreshold, which starts at 5. The constructors for GridLayoutManager and StaggeredGridLayoutManager multiply it by getSpanCount() once and store the product. The check that leads to onLoadMore then adds that stored number to the last visible position and compares the sum with the total item count. So the field means rows when it is declared and items once a grid constructor has run, and the conversion uses whatever span count the manager has at that instant.

Both grid managers have a setSpanCount method, and a screen that shows more columns in landscape is the usual reason to call it. Nothing in the check looks at the span count again, so the margin stays at the old product. The layout manager is the same object, and the listener has no signal that its number has gone stale.

Take a grid built with 2 spans and later set to 5, holding 60 items, with no load pending and requests not suppressed. The stored threshold is 10, which is now only two rows. With the last visible position at 49, the present check computes 49 + 10 = 59, which is not greater than 60, so nothing is requested; the first position that triggers is 51. Computed from the current span count, the threshold is 25, 49 + 25 = 74 passes 60, and the first triggering position is 36. In the other direction, a grid built with 5 spans and reduced to 2 keeps 25 and already asks at position 36, where a margin of 10 gives 46 and rightly waits.

There is a second way to reach the same wrong margin. GridLayoutManager extends LinearLayoutManager, and Java chooses a constructor by the declared type of the argument. A grid held in a LinearLayoutManager variable therefore goes to the constructor that only stores the manager and the listener, and its threshold stays at 5 items. With 3 spans and 60 items that check first passes at position 56, since 56 + 5 = 61, while the same grid passed under its own type gets 15 and first passes at 46. The declared type of a variable should not decide when a page loads.

I fix both by leaving visibleThreshold as a count of rows and converting to items at the moment of the check. A small private method asks the stored manager how many items make up a row: the span count for either kind of grid, 1 for anything else. A second one multiplies and does the comparison. Because the answer comes from the runtime type and the live span count, neither construction time nor the overload matters any more. The field is never assigned after its initialiser, so it can be final, which also keeps the mixed meaning from creeping back.

The alternative closest to the present code is a method that callers invoke after changing the span count, so the stored product can be refreshed. I do not want that: it leaves the default wrong, and every screen with an adjustable grid has to remember it. It also does nothing for the overload case unless the linear constructor starts inspecting its argument. Reading the span count is a plain getter plus an instanceof test, cheap enough for a callback that runs often during a scroll.

The comparison itself has to stay exactly as it is, strictly greater than, with the same operands apart from where the threshold comes from. For a plain list the factor is 1, so the margin is still 5. For a grid with 3 spans that is passed as a grid and never changed, 5 * 3 is still 15. The invisibleLoading and loading conditions stay in front of it in the same order, and the page increment, the onLoadMore call and the setting of loading follow unchanged.

SearchMyHallFragment builds its listener from a manager and itself, then uses resetState and setInVisibleLoading. None of those signatures change, so it keeps compiling. Whether its variable is declared as a grid or as a plain linear manager still has to be checked; only if it is a multi-span grid under the parent type does its timing move, and then it moves to the intended five rows.

One small side effect concerns a null grid manager. Today the getSpanCount() call in a grid constructor fails on it immediately, and without that call the failure comes later, probably at the first scroll. Passing null there is a mistake in any case, so I do not add a guard for it. The comments need care too: the field comment speaks of items and must speak of rows, and the one above the check should say which layout is meant.

A test should pin the triggering positions with a mocked manager whose span count can be altered between callbacks, after a first callback has settled the item count. With 60 items, going from 2 to 5 spans should give no request at 35 and one at 36, and going from 5 to 2 none at 50 and one at 51. A 3 span grid passed through a LinearLayoutManager variable should stay quiet at 45 and ask at 46. A plain list should still ask at 56 and not at 55, which guards the behaviour that must not move.

@@ -11,8 +11,10 @@
  */
 public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
-  // The minimum amount of items to have below your current scroll position before loading more.
-  private int visibleThreshold = 5;
+  // The minimum amount of rows to have below your current scroll position before loading more.
+  // A row is one item in a plain list and one item per span in a grid, so with 3 spans the
+  // threshold is 15 items.
+  private final int visibleThreshold = 5;
   // The current offset index of data you have loaded
   private int currentPage = 0;
   // The total number of items in the dataset after the last load
@@ -27,20 +29,18 @@
 
   public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager,RecyclerViewOnListener listener) {
     mLayoutManager = layoutManager;
-    // The threshold counts items, so it is scaled by span count. With 3 spans it becomes 15, which
-    // is five rows.
-    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     this.listener = listener;
   }
 
   public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager,RecyclerViewOnListener listener) {
+    // This may also be a GridLayoutManager that the caller holds as its parent type, so the span
+    // count is looked up from the actual object, see getItemsPerRow.
     mLayoutManager = layoutManager;
     this.listener = listener;
   }
 
   public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager,RecyclerViewOnListener listener) {
     mLayoutManager = layoutManager;
-    visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     this.listener = listener;
   }
 
@@ -58,6 +58,31 @@
       }
     }
     return maxSize;
+  }
+
+  /**
+   * Returns how many items make up one row of the layout: the span count for a grid, 1 for a plain
+   * list. In a horizontal layout a row is a column.
+   *
+   * The span count can be changed while this listener is attached, for example on rotation, so the
+   * result must not be stored.
+   */
+  private int getItemsPerRow() {
+    if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+    } else if (mLayoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) mLayoutManager).getSpanCount();
+    }
+    return 1;
+  }
+
+  /**
+   * Returns true when the last visible position plus the threshold goes past the item count. The
+   * threshold is converted from rows to items with the span count the layout has now.
+   */
+  private boolean isNearListEnd(int lastVisibleItemPosition, int totalItemCount) {
+    int thresholdItemCount = visibleThreshold * getItemsPerRow();
+    return (lastVisibleItemPosition + thresholdItemCount) > totalItemCount;
   }
 
   /**
@@ -104,9 +129,9 @@
 
 
     // If it isn’t currently loading, we check to see if we have breached
-    // the visibleThreshold and need to reload more data.
+    // the visibleThreshold, counted in rows of the current layout, and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!invisibleLoading && !loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    if (!invisibleLoading && !loading && isNearListEnd(lastVisibleItemPosition, totalItemCount)) {
       currentPage++;
       listener.onLoadMore(currentPage);
       loading = true;
